An earning whose accounting lines are all blank placeholder rows is not reported as having no accounting lines, because the emptiness check looks at the raw list. Likewise, for amount funding the "at least two lines" rule counts blank rows, so one real line plus one blank row passes, and the residual walk looks at blank rows as well. Blank rows should count for nothing in all three rules, as they already do for the per-line checks, the percent total and the order sequence. Otherwise an earning can be saved with less funding than the rules require.

Most of the checks on accounting lines already ignore blank rows. validateEarning only calls validateAccountingLine for lines that are not BlankAccountingLine, and only those lines add to the percent total. validateOrder also advances its expected sequence only for non-blank lines. Three rules do not follow this. The final emptiness check in validateEarning calls earning.getAccountingLines().isEmpty(), so any blank row makes the list look non-empty. validateAmountFoundingAccountLineNumber compares accountingLines.size() with 2, which counts blank rows. validateResidualAccount walks every line, blank ones included. The comments on those lines say outright that blanks are counted, but that is a statement of the weakness, not a reason for it.

The result is that the amount-count and emptiness rules can be met with blank rows alone. Take an amount-funded earning with one real line (order 1, residual) and one BlankAccountingLine. Today size() is 2, so no amountCount error is raised, and the earning passes with a single real funding line. After the fix the non-blank count is 1, so "error.earning.accountinglines.amount.count" is recorded under prefix[index].allAccountingLines.amountCount.

Now take a percentage-funded earning whose only line is blank. Today the percent total is 0, so the percent error appears, but isEmpty() is false and the more telling "error.earning.accountinglines.empty" never appears. After the fix both errors appear. With two blank rows under amount funding, today the residual rule probably reports "empty", the size check passes and there is no emptiness error. After the fix the count error and the emptiness error are added.

I will add one private static helper, countNonBlankAccountingLines, that counts the lines which are not BlankAccountingLine. The emptiness check and the line-number check will both use it. I considered keeping a running counter inside the accounting-line loop of validateEarning. But validateAmountFoundingAccountLineNumber is public and takes only the list, so it needs to count on its own anyway. A single helper keeps the two uses consistent. Filtering into a new list would also work, but it allocates for no gain.

For validateResidualAccount I will skip blank lines at the top of the loop. A blank row probably never reports isResidual() as true, so in practice the outcome rarely changes. Still, the rule should not be able to find, or double-count, its residual among placeholder rows, and skipping them makes all three rules agree on what a line is. Once a blank line is skipped, the existing logic for "multiple" and "empty" is unchanged for the real lines.

What stays as it is: the method signatures, the error keys and message names, and the order in which validateEarning calls things. The sort comparator, validateOrder and the per-line checks are untouched. The public methods keep the same parameters, so the existing callers still compile unchanged: AssignmentValidation, EmployeeActivitiesDocumentRule, MassJobPositionValidation and the additional pay rule, all through validateEarnings. The only difference they will notice is the extra errors in the cases above, which is the point. The comments that described blanks as counted become false, so I will rewrite them: the javadoc of validateResidualAccount, the javadoc of the line-number method, and the comment above the emptiness check.

Edge cases. An empty list still gives a count of 0, so the emptiness error behaves as before. A list with only real lines gives the same counts as size(), so nothing changes for ordinary input. Under amount funding, a list with one real line and any number of blank rows now fails the count rule. The helper is private static and is called from a static method defined earlier in the class, which is fine in Java.

A test should pin down these cases. A percentage-funded earning with a single BlankAccountingLine now records the empty error alongside the percent error. An amount-funded earning with one residual line plus a blank row records the amountCount error. An amount-funded earning with two real lines, one of them residual, plus a blank row records neither. Another test should show that a list of real lines only behaves exactly as before.

@@ -143,8 +143,8 @@
             GlobalVariables.getMessageMap().putError(beginErrorPropName + ".allAccountingLines.percent", "error.earning.percent.invalid", new String[] {});
         }
 
-        // Tested on the raw list, so a list holding only blank lines counts as non-empty.
-        if (earning.getAccountingLines().isEmpty()) {
+        // Only non-blank lines count, so a list holding nothing but blank lines is empty.
+        if (countNonBlankAccountingLines(earning.getAccountingLines()) == 0) {
             GlobalVariables.getMessageMap().putError(beginErrorPropName + ".allAccountingLines.empty", "error.earning.accountinglines.empty", new String[] {});
         } 
     }
@@ -154,11 +154,14 @@
     /**
      * Amount funding needs exactly one residual line. A second residual stops the walk with the
      * "multiple" message, and finishing with none records the "empty" error; blank lines are
-     * walked too.
+     * skipped, so a blank line never counts as the residual.
      */
     public static void validateResidualAccount(List<AccountingLine> accountingLines, String errorPrefix) {
         boolean containsResidualAccount = false;
         for (AccountingLine accountingLine : accountingLines) {
+            if (accountingLine instanceof BlankAccountingLine) {
+                continue;
+            }
             if (containsResidualAccount && accountingLine.isResidual()) {
                 GlobalVariables.getMessageMap().put(errorPrefix + ".allAccountingLines.residual", "error.earning.accountinglines.residual.multiple");  
                 return;
@@ -171,12 +174,26 @@
     }
     
     /**
-     * Counts every line, blank ones included, and requires at least two.
+     * Counts the non-blank lines and requires at least two, so blank placeholder lines cannot
+     * make up the number.
      */
     public static void validateAmountFoundingAccountLineNumber(List<AccountingLine> accountingLines, String errorPrefix) { 
-        if (accountingLines.size() < 2) {
+        if (countNonBlankAccountingLines(accountingLines) < 2) {
             GlobalVariables.getMessageMap().putError(errorPrefix + ".allAccountingLines.amountCount", "error.earning.accountinglines.amount.count", new String[] {});
         }        
+    }
+
+    /**
+     * Counts the lines that are not blank accounting lines.
+     */
+    private static int countNonBlankAccountingLines(List<AccountingLine> accountingLines) {
+        int count = 0;
+        for (AccountingLine accountingLine : accountingLines) {
+            if (!(accountingLine instanceof BlankAccountingLine)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
